When the reader service on the other side is an older build that does not know one of the swipe calls, the proxy treats the call as a success. The caller thinks a search started or LRC checking changed, and nothing happened. Unrecognised calls should instead fail with a RemoteException that names the call. The parameterised search is the one call older readers are likely to lack. When it carries no parameters, it should quietly use the plain search, so callers on mixed installations keep working. When it does carry parameters, it should still fail rather than drop them.

Every method in the proxy follows one pattern. It obtains two parcels, writes the interface token and the arguments, calls mRemote.transact with the matching code and flags 0, then calls _reply.readException() and recycles both parcels in finally. The boolean that transact returns is thrown away in all four methods.

That return value is the only signal a client gets when the remote side does not implement a transaction code. A Java binder whose onTransact does not handle a code falls through to the default and returns false. The binder runtime reports that to the caller as a false return from transact. No exception is raised and the reply parcel stays empty. The stub on the reader side is probably built the usual way, handing unknown codes to super.onTransact, so an older reader service would behave like this.

Here is what that means today. Take searchCardWithParams(listener, 30, someBundle) against a reader that predates TRANSACTION_searchCardWithParams. transact returns false. _reply.readException() reads the empty reply, where the status word is 0, and returns normally. The method returns as if the search had started. The listener never hears onCardFound and the caller has no idea why. The same thing happens with setIsCheckLrc(true): the caller believes LRC checking is on, and the reader never saw the request.

I want to separate two outcomes. For searchCard, stopSearch and setIsCheckLrc there is nothing sensible to fall back to. An unknown code should become a RemoteException whose message names the method. RemoteException is already the declared failure of every method here, so callers already handle it, and a named message says exactly which capability is missing. The RemoteException(String) constructor is public on the platform, and RemoteException is already imported.

searchCardWithParams is different, because the plain searchCard does the same job minus the bundle. When params is null or empty, nothing is lost by falling back, so the proxy should retry as searchCard(listener, timeout). When the bundle has entries, falling back would silently ignore options the caller asked for. That is the same kind of silent failure I am trying to remove, so in that case it throws.

One option is to leave transact alone and check the reply size or some marker afterwards. But transact's return value is the documented channel for this, and reply contents are not. Another option is to add a capability-query transaction. That would change the protocol with the reader service and need a matching stub, which is outside this class's job. Reading the existing return value needs nothing from the other side.

To avoid repeating the check in three places, I add a small private helper next to DESCRIPTOR. It calls mRemote.transact with the given code and flags 0 and throws the named RemoteException when it returns false. searchCard, stopSearch and setIsCheckLrc call it in place of their bare transact line. Their readException call stays right after it, so a remote exception from a reader that does support the call is rethrown exactly as today.

searchCardWithParams does not use the helper, because a false result there is not immediately an error. It keeps transact's result in a local boolean declared before the try. It calls readException only when the call was understood, since the empty reply of an unknown call has nothing to read. The fallback decision comes after the finally block. I put it there deliberately so the first pair of parcels is already recycled before searchCard obtains its own. Doing the retry inside the try would hold four parcels at once and nest one transaction inside another's cleanup. The local is definitely assigned after the try, because the try block assigns it before it can complete normally. If transact or readException throws, control never reaches the code after finally.

For the empty-bundle check I use Bundle.isEmpty(). A null params and an empty Bundle both mean "no parameters", even though the proxy's own presence flag tells them apart. That flag already separates null from empty on the wire, but for fallback purposes neither carries anything to lose. The fallback calls searchCard, so if the reader also lacks TRANSACTION_searchCard the caller gets the searchCard RemoteException rather than a silent success. That is the right outcome for a reader that supports neither.

Two examples under the new lines. searchCardWithParams(listener, 30, null) against an old reader: transact returns false, supported is false, params is null, so searchCard(listener, 30) runs and the search starts as the caller intended. With a bundle holding one entry against the same reader, the method throws RemoteException("Remote reader does not support searchCardWithParams"). Against a current reader both calls behave exactly as before: transact returns true, readException runs, and no fallback happens.

The header comment describes each method as transacting, rethrowing through readException and recycling in finally. That is no longer the whole story, so I extend it to mention the unknown-code failure and the searchCardWithParams fallback. MagCardReaderStub.asInterface still constructs the proxy with the same single-argument constructor. Nothing about the parcel layout, transaction codes or descriptor changes, so a current reader sees identical traffic.

A test should use a fake IBinder whose transact returns false for chosen codes. It should check four things. stopSearch and setIsCheckLrc throw with the method name in the message. searchCardWithParams with null and with an empty Bundle ends in a second transaction using TRANSACTION_searchCard with the same listener binder and timeout. With a non-empty Bundle it throws and sends no second transaction. With a binder that returns true for everything, each method sends exactly one transaction, as today.

@@ -3,6 +3,8 @@
  * Each method obtains two parcels and writes the interface token, then its arguments in the order
  * MagCardReaderStub.onTransact reads them. It transacts with the matching code, rethrows a remote
  * exception through readException, and recycles both parcels in finally.
+ * A code the remote reader does not know ends in a RemoteException naming the call, except that
+ * searchCardWithParams without params falls back to searchCard on such a reader.
  * MagCardReaderStub.asInterface builds it when the reader binder is in another process.
  */
 package com.dorsaza.upos.uapi.device.reader.mag;
@@ -35,6 +37,16 @@
 
 	private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.device.reader.mag.MagCardReader";
 
+	/**
+	 * Sends one call to the remote reader. A reader that does not know the code answers transact
+	 * with false and an empty reply; that is reported instead of being read as a success.
+	 */
+	private void transactKnown(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+		if (!mRemote.transact(code, data, reply, 0)) {
+			throw new RemoteException("Remote reader does not support " + method);
+		}
+	}
+
 	@Override
 	public void searchCard(OnSearchMagCardListener listener, int timeout) throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -45,7 +57,7 @@
 			// call onCardFound; null stays null.
 			_data.writeStrongBinder((listener != null ? listener.asBinder() : null));
 			_data.writeInt(timeout);
-			mRemote.transact(MagCardReaderStub.TRANSACTION_searchCard, _data, _reply, 0);
+			transactKnown(MagCardReaderStub.TRANSACTION_searchCard, "searchCard", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -57,6 +69,7 @@
 	public void searchCardWithParams(OnSearchMagCardListener listener, int timeout, Bundle params) throws RemoteException {
 		Parcel _data = Parcel.obtain();
 		Parcel _reply = Parcel.obtain();
+		boolean supported;
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
 			_data.writeStrongBinder((listener != null ? listener.asBinder() : null));
@@ -69,11 +82,22 @@
 			} else {
 				_data.writeInt(0);
 			}
-			mRemote.transact(MagCardReaderStub.TRANSACTION_searchCardWithParams, _data, _reply, 0);
-			_reply.readException();
+			supported = mRemote.transact(MagCardReaderStub.TRANSACTION_searchCardWithParams, _data, _reply, 0);
+			// An unknown call leaves the reply empty, so there is no exception to read from it.
+			if (supported) {
+				_reply.readException();
+			}
 		} finally {
 			_reply.recycle();
 			_data.recycle();
+		}
+		if (!supported) {
+			// An older reader only knows the plain search. It can stand in when there are no
+			// params to lose; otherwise the caller must learn that the params were not applied.
+			if (params != null && !params.isEmpty()) {
+				throw new RemoteException("Remote reader does not support searchCardWithParams");
+			}
+			searchCard(listener, timeout);
 		}
 	}
 
@@ -83,7 +107,7 @@
 		Parcel _reply = Parcel.obtain();
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
-			mRemote.transact(MagCardReaderStub.TRANSACTION_stopSearch, _data, _reply, 0);
+			transactKnown(MagCardReaderStub.TRANSACTION_stopSearch, "stopSearch", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
@@ -99,7 +123,7 @@
 			_data.writeInterfaceToken(DESCRIPTOR);
 			// Booleans go over as ints, 1 or 0; the stub treats any nonzero value as true.
 			_data.writeInt(((isCheckLrc) ? (1) : (0)));
-			mRemote.transact(MagCardReaderStub.TRANSACTION_setIsCheckLrc, _data, _reply, 0);
+			transactKnown(MagCardReaderStub.TRANSACTION_setIsCheckLrc, "setIsCheckLrc", _data, _reply);
 			_reply.readException();
 		} finally {
 			_reply.recycle();
